The invite list lets a person tick any number of users. A screen that accepts only so many invitees cannot say so up front; it can only complain after the choice is made. Let the screen give the list an optional maximum. Once that many users are selected, further picks should be refused without being recorded or reported to analytics, the remaining checkboxes should look unavailable, and the screen should be told so it can explain why. Deselecting must always work and should open the list up again. With no maximum given, everything behaves as it does today.

In invite mode a tap ends in toggleSelect. It reads the holder's selectedFlag, and if the row is not selected it adds the user to the view model's list, calls reportInviter and flips the row. Nothing between the tap and list.add asks how many users are already in that list. The adapter also has no setting through which a screen could express a maximum, so the only place left to enforce one is after the selection has been made.

That is late in two ways. The person has already picked people who will have to be dropped, and each pick has already been sent to analytics as a selection. The check belongs where the selection is made, because that is the one point that can stop both the list change and the report.

I want the maximum to be optional and off by default. The presenter constructs this adapter itself, and the fragment gives it a view model and a list of users; none of that should have to change. So I leave the constructor alone and add a setter, with zero as the value for no limit. Negative numbers are raised to zero, so they also mean no limit instead of producing a list where nothing can be picked.

The count comes from the view model's selected list every time and is not kept as a counter in the adapter. The list is shared, so other code can probably change it, and the invite bind already recomputes selection from the view model for the same kind of reason. A private counter would drift as soon as something else removed a user. The test is size at or above the limit, which also covers a list that already holds more than the limit when the limit is set.

Take a limit of three with users A, B and C selected, and a tap on D. Under the present lines D is added, the list becomes four long, an event is reported and the row turns selected. Under the new lines the size is three, three is at least three, D's selectedFlag is false, so the tap is refused: the list stays at three, reportInviter is not called, the row keeps its state and the value is not set back on the view model. The listener receives the number three.

Without a limit the same tap takes the old route. The limit check returns false at once because the maximum is zero, the user is added and reported, and the row is marked selected. The one extra call on the holder then sets the checkbox to the enabled state the row already has, and since the limit state is false both before and after, no other row is touched.

The refused tap needs an answer, and the adapter should not choose the words. The wording depends on the screen and on why there is a maximum, so I pass the limit to a small listener and let the screen decide between a toast, a dialog or nothing. If no listener is set, the pick is still refused, only silently.

For the look of unavailable rows the obvious tool is setEnabledState(false), which is what owner rows get. It is the wrong tool here: as the comment on owner rows says, a disabled item view does not deliver clicks, so the tap would vanish and the listener would never hear of it. I disable only the checkbox and leave the row itself enabled. The new holder method combines this with enabledFlag, so an owner's checkbox stays disabled whether or not the limit is reached.

Reaching or leaving the limit changes every unselected row, not just the tapped one. Going from two to three selected with a limit of three must disable the others, and going back to two must enable them. So toggleSelect compares the limit state before and after the change and asks for an update of the other rows only when it differs. Most taps, well below the limit, cause no extra work.

A full rebind for that update would be wasteful, since it would run bind(user) again for each visible row and probably restart its image load, which can flicker. I use a payload instead and override the three-argument onBindViewHolder to redo only the enabled, selected and limited state when every payload is mine. Anything else goes to the superclass, which leads to the ordinary bind. To share the logic I split the state part of bindInviteUser into its own method, so both routes compute the same thing.

The payload parameter has to be a raw List. The adapter extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and a parameter of List<Object> would clash with it instead of overriding it. It looks careless next to modern code, so it deserves a comment.

There is one case the before-and-after comparison misses. Suppose the limit is three and five users are already selected. Deselecting one leaves four, which is still at the limit, so no wider update is requested. Yet the tapped row is now an unselected row that cannot be picked again, and its checkbox should show that. Setting the limited state directly on the tapped holder after each toggle covers it. Deselection itself is never blocked, so the person can work down to two and then choose again.

The setter can also be called when rows are already on screen, for example if the maximum arrives late. It therefore requests the same light update. In collaborator mode the checkbox is not in use, so the request does nothing there and the limit has no effect. If some other part of the screen removes a selected user, the adapter relies on being told to refresh, just as it must for the selected state; whether every such path does so still has to be checked once a screen sets a limit.

Tests should pin down that with no limit a fourth or tenth pick is still added and reported. With a limit of three they should check that the third pick succeeds, that the fourth leaves the list and the analytics untouched and calls the listener once with three, and that deselecting one makes a new pick possible. Beyond that I would cover the list that starts above the limit, an owner row keeping its disabled checkbox once space opens up, and a negative limit acting as none.

@@ -4,7 +4,9 @@
  * or a delete control, depending on isCreatorMode. Each row is bound through bindItemViewHolder,
  * which reads the optional AddCollaboratorViewModel to disable owner rows and mark selected rows.
  * Clicks come back through handleUserClick. In mode 0 they toggle the user in the view model's
- * selected-users list and report an analytics event on selection. In mode 1 they publish the user
+ * selected-users list and report an analytics event on selection; once the optional limit set by
+ * setMaxSelectedCount is reached, further selections are refused and passed to the
+ * OnSelectionLimitListener instead. In mode 1 they publish the user
  * to the view model's modify-user value. Users are matched by display name throughout, and
  * setViewModel must be called before invite-mode clicks.
  */
@@ -44,6 +46,31 @@
 
     private static final String TAG = "CommonUserAdapter";
 
+    /**
+     * The default for setMaxSelectedCount: any number of users may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Marks a change that affects only the enabled and selected state of invite rows, not their
+     * content.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
+
+    /**
+     * Told when a tap on an invite row is refused because the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
+    // 最多可选人数
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+    /**
+     * May be null; a selection over the limit is then refused silently.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
+
     private Context context;
     private List<UserInfo> users;
     private AddCollaboratorViewModel viewModel;
@@ -88,6 +115,30 @@
         bindItemViewHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * The payload list is a raw type because this class extends the raw RecyclerView.Adapter, so
+     * List<Object> would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionStateOnly(payloads)) {
+            // The row already shows this user, so its content and click listener are kept.
+            bindInviteState((ViewHolder) holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_STATE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -121,6 +172,13 @@
 
     private void bindInviteUser(CommonUserAdapter.ViewHolder holder, UserInfo user) {
         holder.bind(user);
+        bindInviteState(holder, user);
+    }
+
+    /**
+     * Applies only the enabled, selected and limited state of an invite row.
+     */
+    private void bindInviteState(CommonUserAdapter.ViewHolder holder, UserInfo user) {
         boolean isOwner = isOwner(user);
         boolean isSelected = isSelected(user);
         // Owner rows are disabled, and a disabled item view does not deliver clicks, so an owner
@@ -129,6 +187,8 @@
         // Selection is recomputed from the view model on every bind, so a recycled holder does not
         // carry over an old checkbox state.
         holder.setSelectedState(isSelected);
+        // Selected rows stay available at the limit, so that they can be deselected.
+        holder.setLimitedState(!isSelected && isSelectionLimitReached());
     }
 
     @Override
@@ -207,6 +267,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Limits how many users can be selected in invite mode; NO_SELECTION_LIMIT or a negative value
+     * removes the limit. Users that are already selected are kept even if they exceed it. The
+     * limit has no effect in collaborator mode.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(maxSelectedCount, NO_SELECTION_LIMIT);
+        refreshSelectionState();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * 已选人数是否达到上限
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedCount == NO_SELECTION_LIMIT || viewModel == null) {
+            return false;
+        }
+        // Counted from the view model each time, because the selected list is shared with it.
+        List<UserInfo> allSelected = viewModel.getSelectedUsers().getValue().list;
+        return allSelected != null && allSelected.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Updates the state of the invite rows without binding their content again.
+     */
+    private void refreshSelectionState() {
+        if (showCheckbox) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE);
+        }
     }
 
     public void setViewModel(AddCollaboratorViewModel viewModel) {
@@ -256,15 +351,29 @@
         boolean selected = holder.selectedFlag;
         SelectedUserResult result = viewModel.getSelectedUsers().getValue();
         List<UserInfo> list = result.list;
+        boolean wasLimitReached = isSelectionLimitReached();
         if (selected) {
             // Every entry with the same display name is removed, so duplicates are all cleared.
             removeUserFromList(list, user);
+        } else if (wasLimitReached) {
+            // A refused selection changes nothing and is not reported to analytics.
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+            }
+            return;
         } else {
             // Only a new selection is reported to analytics; deselection is not reported.
             list.add(user);
             reportInviter(user);
         }
+        boolean isLimitReached = isSelectionLimitReached();
         holder.setSelectedState(!selected);
+        // A row deselected while the list is still at or over the limit cannot be picked again yet.
+        holder.setLimitedState(selected && isLimitReached);
+        if (isLimitReached != wasLimitReached) {
+            // Reaching or leaving the limit changes the checkboxes of all unselected rows.
+            refreshSelectionState();
+        }
         // Setting the same result object back notifies observers of the in-place change to its
         // list.
         viewModel.getSelectedUsers().setValue(viewModel.getSelectedUsers().getValue());
@@ -385,6 +494,17 @@
             }
         }
 
+        /**
+         * Disables only the checkbox. The row itself stays enabled, so that a tap on it can still
+         * be answered through the OnSelectionLimitListener. Call it after setEnabledState, which
+         * resets the checkbox.
+         */
+        public void setLimitedState(boolean isLimited) {
+            if (showCheckbox) {
+                checkBox.setEnabled(enabledFlag && !isLimited);
+            }
+        }
+
         public void setSelectedState(boolean isSelected) {
             selectedFlag = isSelected;
             if (showCheckbox) {
